The running-cost configuration screen leaves nothing in the device log. When someone says a model cannot be ticked, a submit is refused, or a chosen city or mileage does not show up, nothing says which models came back from the store already ticked, which tap was turned away, or what was finally handed back. We want the log to tell that story: what was loaded, each tick change or refusal, each submit and its outcome, and city or mileage events that carry nothing usable. Behaviour, toasts and the returned values must stay exactly as they are.

The screen makes several decisions that end in nothing but a toast or a plain return. In the item click listener a null row returns without a word, a third tick shows the toast and returns, and a successful tick is flipped and saved. In submit, both the empty case and the over-limit case show a toast and return. In onGetMessage, a city without a name or an empty mileage simply leaves the label alone. Each of these is reasonable for the user, but afterwards none of them can be told apart from a tap that never arrived.

The most awkward case is the one the comment in submit already admits: rows loaded from the store already ticked are not checked on tap, so more than two can reach submit. The cause then lies in an earlier visit or in whatever wrote the rows, while the symptom is a toast about choosing at most two. The natural moment to record it is right after the adapter is built from CarModelHelper.findAll, because at that point the ticks are still purely what the store gave and no tap has changed them.

Take five stored rows, of which 12, 34 and 56 are ticked. Today the screen opens silently and submit shows 最多选择两个车型比较计算. With the new lines, opening the screen writes a warning reading "loaded 5 models, ticked: [12,34,56], more than the limit of 2", and submit writes "submit refused, 3 models ticked: 12,34,56" before the same toast. With that in hand it is clear that the excess came from storage and not from the listener letting a third tick through.

Now take the ordinary path, with 12 and 34 ticked and the labels at 北京 and 100000公里. The result carries modelId "12,34", area "北京" and mileage "100000公里", and that stays so. What is new is an info line, "submitted models=12,34, area=北京, mileage=100000公里". Whoever looks into a wrong figure on the cost screen can then compare what left this screen with what the other one used, which settles which side to look at first.

The ids need to appear in several messages, and the comma joining currently sits inline in submit. I prefer to move that loop into a small private helper and use it for both the result and the log, because a second way of formatting ids could drift and make the log misleading. The loop itself keeps its shape: no separator before the first id, one comma between the others, and an empty string for an empty list. That last case matters for the load message and the tick-change line, where the brackets make an empty selection readable as "[]".

For the mechanism I use android.util.Log with one private tag. The platform class needs no new dependency, and the lines around these places give no sign of a project wrapper; if the app has one, switching to it later is probably a mechanical step. Levels follow meaning: debug for tick changes and accepted city or mileage values, info for the normal load, the refused third tick, the empty submit and the successful submit, and warnings for things that should not normally occur, such as a null row, too many stored ticks or an event with no usable payload.

There is one more silent outcome. The comment on the request code says start uses it only when the context is an Activity, so a screen opened from another kind of context has nobody to receive its result. I check getCallingActivity in submit and warn when it is null, while still setting the result and finishing as before. CarUseCostActivity passes itself to start and checks the request code together with RESULT_OK, so its normal use should not trigger that warning.

I considered logging whether the tick was really stored, since a lost save would show up as a tick that vanishes on the next visit. The present code ignores whatever saveOrUpdate may return, and I would have to confirm its return type before relying on it. So the debug line comes after the call and states only the new tick state and the resulting selection, without claiming that the row was written. The load message on the following visit fills that gap: comparing the two reveals a lost tick.

In onGetMessage I leave events with other codes unlogged. The bus is probably shared by many screens, and a line for each unrelated event would bury the useful ones. The warnings for an unusable payload say only that the label is unchanged, which follows directly from the branch. The casts stay where they are, so a payload of the wrong type still fails exactly as it does now.

A test should pin down that the returned extras are unchanged, in particular "12,34" for two models and a single id without a comma for one. It should also open the screen with three ticked rows and expect the warning with all three ids, then submit and expect the refusal with no result set. A city event with an empty name should leave the area label alone and log one warning, and an empty mileage should do the same for its label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
 public class CarUseCostConfigActivity extends BaseActivity {
 
     /**
+     * Log tag for what this screen loads, refuses and hands back.
+     */
+    private static final String TAG = "CarUseCostConfig";
+
+    /**
      * Request code under which the result goes back; start uses it only when the context is an
      * Activity.
      */
@@ -96,14 +102,18 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
 
         mAdapter = new CarModelAddAdapter(CarModelHelper.findAll(FLAG_USE_COST), false);
+        logLoadedModels();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarModelBean bean = mAdapter.getItem(position);
             if (bean == null) {
+                Log.w(TAG, "tap ignored, no model at position " + position);
                 return;
             }
             // Only ticking is limited: with two ticked, tapping a third shows the toast, while
             // tapping one of the two still unticks it.
             if (!bean.isSelect() && selectedModels().size() >= MAX_MODELS) {
+                Log.i(TAG, "tick refused for model " + bean.getModel_id()
+                        + ", already ticked: [" + joinModelIds(selectedModels()) + "]");
                 ToastUtils.showToast(this, "最多选择两个车型比较计算");
                 return;
             }
@@ -111,6 +121,8 @@
             // The tick is saved to the row matching flag 2 and this model id, so it persists to
             // the next visit.
             bean.saveOrUpdate("flag = ? and model_id = ?", String.valueOf(FLAG_USE_COST), bean.getModel_id());
+            Log.d(TAG, (bean.isSelect() ? "ticked" : "unticked") + " model " + bean.getModel_id()
+                    + ", now ticked: [" + joinModelIds(selectedModels()) + "]");
             mAdapter.notifyItemChanged(position);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,19 +143,10 @@
         return list;
     }
 
-    private void submit() {
-        List<CarModelBean> models = selectedModels();
-        if (models.isEmpty()) {
-            ToastUtils.showToast(this, "请选择车型");
-            return;
-        }
-        // Rows loaded from the store already ticked are not checked on tap, so more than two can
-        // reach submit; this check rejects them.
-        if (models.size() > MAX_MODELS) {
-            ToastUtils.showToast(this, "最多选择两个车型比较计算");
-            return;
-        }
-        // Ids are joined with commas; for example, ids 12 and 34 give "12,34".
+    /**
+     * Ids are joined with commas; for example, ids 12 and 34 give "12,34".
+     */
+    private String joinModelIds(List<CarModelBean> models) {
         StringBuilder modelId = new StringBuilder();
         for (CarModelBean bean : models) {
             if (modelId.length() > 0) {
@@ -151,11 +154,49 @@
             }
             modelId.append(bean.getModel_id());
         }
+        return modelId.toString();
+    }
+
+    /**
+     * Called before any tap, so the logged ticks are the ones the store gave. More than two of
+     * them is a warning, because submit will reject that selection.
+     */
+    private void logLoadedModels() {
+        List<CarModelBean> ticked = selectedModels();
+        String message = "loaded " + mAdapter.getData().size() + " models, ticked: [" + joinModelIds(ticked) + "]";
+        if (ticked.size() > MAX_MODELS) {
+            Log.w(TAG, message + ", more than the limit of " + MAX_MODELS);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void submit() {
+        List<CarModelBean> models = selectedModels();
+        if (models.isEmpty()) {
+            Log.i(TAG, "submit refused, none of " + mAdapter.getData().size() + " models ticked");
+            ToastUtils.showToast(this, "请选择车型");
+            return;
+        }
+        String modelId = joinModelIds(models);
+        // Rows loaded from the store already ticked are not checked on tap, so more than two can
+        // reach submit; this check rejects them.
+        if (models.size() > MAX_MODELS) {
+            Log.w(TAG, "submit refused, " + models.size() + " models ticked: " + modelId);
+            ToastUtils.showToast(this, "最多选择两个车型比较计算");
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("modelId", modelId.toString());
+        data.putExtra("modelId", modelId);
         // Area and mileage go back as their shown text, for example "北京" and "100000公里".
         data.putExtra("area", CommonUtils.getText(tvArea));
         data.putExtra("mileage", CommonUtils.getText(tvMileage));
+        Log.i(TAG, "submitted models=" + modelId + ", area=" + CommonUtils.getText(tvArea)
+                + ", mileage=" + CommonUtils.getText(tvMileage));
+        // Without a calling Activity the result set below reaches nobody.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "no calling activity, the submitted values are not delivered");
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -169,11 +210,17 @@
             CityBean cityBean = (CityBean) eventObj.getO();
             if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
                 tvArea.setText(cityBean.getName());
+                Log.d(TAG, "area set to " + cityBean.getName());
+            } else {
+                Log.w(TAG, "city event without a name, area unchanged");
             }
         } else if (eventObj.getEventCode() == EventKey.CAR_MILEAGE) {
             String mileage = (String) eventObj.getO();
             if (!TextUtils.isEmpty(mileage)) {
                 tvMileage.setText(mileage);
+                Log.d(TAG, "mileage set to " + mileage);
+            } else {
+                Log.w(TAG, "mileage event without a value, mileage unchanged");
             }
         }
     }
